The video list only works properly for files whose names are a creation time in milliseconds. A file such as holiday.mp4 gets no label text and no thumbnail, and a stack trace is printed for every row. A file with no extension at all makes the adapter throw while building the row. Any file that sits in the videos folder should show up as a usable row. Timestamp names keep their formatted date. Other names show the name without its extension, and every row tries to show its thumbnail. Users who copy in or rename videos should still be able to see and recognise them.

Today getView does everything inside a single try block. It takes the part of the file name before the last dot and hands it to Long.parseLong. It formats the result with "MMM dd hh:mm aaa" and sets that on textView_filename. Then it finds imageView1 and loads the thumbnail through getVideoFrame. The catch only handles NumberFormatException, prints it and falls through to return view. So the date label and the thumbnail are tied together. If the stem is not a number, both are skipped and the row keeps whatever text the layout gives it, with an empty image.

There are two separate weaknesses here. The first is the one the task is about: a video named by hand, such as holiday.mp4, is still a real file in the same folder and has a perfectly good thumbnail. The adapter throws that away only because the label could not be parsed. The second is less obvious. imgfile.lastIndexOf('.') returns -1 for a name with no dot. substring(0, -1) then throws StringIndexOutOfBoundsException, which the NumberFormatException catch does not handle, so the exception leaves getView and takes the list down with it. Both come from the same spot, where the name is split and the label is built, so I want to fix them together as one feature: every name gets a sensible label and every row gets its thumbnail.

My plan is to split the label work out of getView. One small static helper, getStem, returns the name without its extension. When lastIndexOf('.') is 0 or less it returns the name whole. That covers the no-dot case and also a name like ".mp4", whose stem would otherwise be empty. A second static helper, getLabel, calls getStem, tries Long.parseLong on the stem and formats the date exactly as today. On NumberFormatException it returns the stem itself. getView then just sets getLabel(imgfile) on the text view and always loads the thumbnail.

I am not just moving the thumbnail lines above the try and leaving the rest alone. That would still leave the substring crash, and it would still print a stack trace for every ordinary non-timestamp name. Once a non-numeric stem is an expected, supported input, printing it as an error is noise. The catch in getLabel therefore returns the fallback quietly. I also considered showing the full file name, extension included, as the fallback. Stripping the extension matches what the timestamp path does, since the date label never shows ".mp4" either, so the two kinds of row read alike.

Keeping the helpers static and package-visible is a deliberate choice. Neither needs adapter state, and a test in the same package can check labels directly without inflating a row. The existing test code lives in com.ixdetix.ks.dance.ganesha, so that works without widening anything to public.

The folder path is currently built inline in getView as the Pictures directory plus "/kingdoms/MYLove_Videos/" plus the name. I am lifting that string into a private constant next to mBooklist and building the File from the constant and imgfile. The resulting path is character for character the same, so nothing that depends on where the videos live changes. The getView line also becomes short enough to read. The path used to repeat mBooklist.get(position) even though imgfile already held it; using imgfile gives the same value.

Consider a name made of the current time in milliseconds plus ".mp4", which is what the existing test builds. Today it yields the formatted date and a call to getVideoFrame on that file. Under the new lines getStem gives the digits, getLabel parses them and formats them with the same pattern through the same Calendar and SimpleDateFormat steps, and getVideoFrame is called on the same path. That row is identical. For "holiday.mp4", today's code prints a NumberFormatException, leaves the label as the layout has it and sets no image. Under the new lines the label is "holiday" and getVideoFrame is called on the holiday.mp4 file in the videos folder. It returns a thumbnail if the file exists and null if it does not, and setImageBitmap(null) simply leaves the view empty.

A name without a dot, say "clip", currently throws StringIndexOutOfBoundsException out of getView. With the change, getStem returns "clip", parseLong fails, the label is "clip", and the thumbnail lookup goes to the file named clip in the folder. A name such as ".mp4" currently reaches parseLong with an empty string and is skipped like holiday.mp4. Now it is labelled ".mp4" rather than an empty string, because an empty label would look like a broken row.

Negative or odd numeric stems, such as "-5.mp4", still parse as before and format as a moment just before the epoch. I am not trying to detect implausible timestamps. That would change existing rows, and the task does not ask for it. Overflowing numbers like a twenty-digit stem throw NumberFormatException from parseLong and now fall back to showing the digits. That is more useful than the blank label they get today.

getVideoFrame itself stays as it is. It already returns null for a missing file and otherwise returns the ThumbnailUtils thumbnail. Calling it for more rows costs more work on the calling thread. That cost is already what happens for every timestamp row, and the class comment already says the thumbnail is built on the calling thread. Changing that threading is a separate job.

Some comments have to change with the code. The class header says each row gets a date label parsed from the name, and that is no longer the whole story. The long comment in getView says a non-numeric stem means the date and thumbnail are skipped, and that becomes false. The date-format explanation moves onto getLabel, along with the note that file names are creation times in milliseconds. The header now says when the label is a date and when it is the bare name.

For tests, the useful checks are these. getLabel on a millisecond name equals the date formatted with the same pattern. getLabel("holiday.mp4") is "holiday". getLabel("clip") is "clip" and does not throw. getLabel(".mp4") is ".mp4". At the row level, getView on a name without a dot now returns a view instead of throwing, and the text view of the holiday.mp4 row holds "holiday". Existing calls keep working, including constructing the adapter with a timestamp name and "holiday.mp4", asking for two rows, and calling getView with and without a recycled view. The only observable difference for them is the new label on the non-timestamp row and the thumbnail attempt for it.

@@ -1,8 +1,9 @@
 /*
- * List adapter that shows one row per video file name. Each row gets a date label parsed from the
- * name and a thumbnail of the matching file under Pictures/kingdoms/MYLove_Videos in public
- * external storage. getView inflates a fresh row on each call and builds the thumbnail on the
- * calling thread.
+ * List adapter that shows one row per video file name. Each row gets a label and a thumbnail of
+ * the matching file under Pictures/kingdoms/MYLove_Videos in public external storage. When the
+ * name is a creation time in milliseconds the label is that date; otherwise it is the name
+ * without its extension. getView inflates a fresh row on each call and builds the thumbnail on
+ * the calling thread.
  */
 package com.ixdetix.ks.dance.ganesha;
 
@@ -36,6 +37,9 @@
 	 */
 	private ArrayList<String> mBooklist;
 
+	/** Folder under the public Pictures directory that holds the videos named in mBooklist. */
+	private static final String VIDEO_FOLDER = "/kingdoms/MYLove_Videos/";
+
 	
 
 	public ViewSlideShowAdapter(Context context,ArrayList<String> mylist) {
@@ -43,6 +47,18 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mBooklist = mylist;
+	}
+
+	/**
+	 * Returns the name without its extension. A name with no dot, or whose only dot is the first
+	 * character, is returned whole so the row still has something to show.
+	 */
+	static String getStem(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name;
+		}
+		return name.substring(0, dot);
 	}
 
 	/**
@@ -81,6 +97,26 @@
 		}
 }
 
+	/**
+	 * Builds the row label. A stem like 12345 (from 12345.mp4) is read as milliseconds since the
+	 * epoch and formatted as month, day, hour, minute and AM/PM. Any stem that is not a number is
+	 * shown as it is.
+	 */
+	static String getLabel(String name) {
+		String stem = getStem(name);
+		try {
+			// file names are the creation time in milliseconds
+			long millis = Long.parseLong(stem);
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(millis);
+			Date time = cal.getTime();
+			SimpleDateFormat sd = new SimpleDateFormat("MMM dd hh:mm aaa");
+			return sd.format(time);
+		} catch (NumberFormatException e) {
+			return stem;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mBooklist.size();
@@ -104,28 +140,14 @@
 		
 		String imgfile = mBooklist.get(position);
 		
-		// A name like 12345.mp4 yields 12345 milliseconds since the epoch, formatted as month,
-		// day, hour, minute and AM/PM. A stem that is not a number throws NumberFormatException,
-		// which is caught, so the date and thumbnail are skipped and the row is still returned.
-		Long imageTitle = (long) 0;
-		try {
-			// file names are the creation time in milliseconds
-			imageTitle = Long.parseLong(imgfile.substring(0, imgfile.lastIndexOf('.')));
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(imageTitle);
-			Date time = cal.getTime();
-			SimpleDateFormat sd = new SimpleDateFormat("MMM dd hh:mm aaa");
-			String date = sd.format(time);
+		// Every row gets a label and a thumbnail: the date for names that are a creation time in
+		// milliseconds, the name without its extension for anything else.
+		textView.setText(getLabel(imgfile));
 
-			textView.setText(date);
+		ImageView imageView = view.findViewById(R.id.imageView1);
 
-			ImageView imageView = view.findViewById(R.id.imageView1);
-
-			Bitmap thumb = getVideoFrame(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +"/kingdoms/MYLove_Videos/"+mBooklist.get(position)));
-			imageView.setImageBitmap(thumb);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		Bitmap thumb = getVideoFrame(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + VIDEO_FOLDER + imgfile));
+		imageView.setImageBitmap(thumb);
 		return view;
 	}
 }
